Only the charge-state effect hides itself when the Zinogre is HUD-captured. Charge collection and powered strikes still play on a captured Zinogre as long as it is alive, so a captured Zinogre in "charge_loop" or any powered action keeps its effects. Every Zinogre adapter should follow one visibility rule: a dead Zinogre or a HUD-captured one shows nothing from any of them. The inline charge-state key chain, the pose-time clamp and the strike ground snapping should also be easier to read and test on their own.

The class registers three adapters on the Zinogre entity: "charge-state", "charge-collection" and "powered-strike". It also registers one unnamed adapter on the thunder entity. Each Zinogre adapter returns an empty action key when nothing should show. The rule for when nothing shows is written three times, and the three copies differ. Charge-state uses `entity.m_6084_() && !entity.hudCaptured()`. Charge-collection uses only `entity.m_6084_()` before its "charge_loop" test. Powered-strike uses only `entity.m_6084_()` before `entity.powered()`. So the hudCaptured check lives in one adapter and is missing from the other two.

This gap has visible results. Take an alive, hudCaptured, powered Zinogre in action "upper". Today charge-state returns "" because of the hudCaptured test. Powered-strike still returns "powered.upper", so its strike effects play. Now take an alive, hudCaptured Zinogre in "charge_loop". Charge-state may hide, but charge-collection still returns "state.charging". A captured Zinogre therefore ends up in a half-state: the aura is suppressed while the collection and strike effects are not. I see nothing in these adapters that would justify treating the three differently. The charge-state comment states the rule as a general one: an entity where m_6084_ is false, or one that is hudCaptured, shows nothing.

My fix is a single private predicate that holds that rule. I'll call it showsEffects, and it returns `entity.m_6084_() && !entity.hudCaptured()`. All three Zinogre action methods will test it first. I am keeping the anonymous `NodeEffects.Adapter<>` registrations rather than writing a shared abstract base. The file only shows the adapter being created anonymously, so I would have to guess whether it is an interface or a class before I could extend or implement it. Static helpers called from each anonymous adapter work either way. They also leave the registration names, profiles, ages, generations and cancelOnChange exactly as they are.

Once the rule lives in one place, the charge-state action body gets much simpler. The nested conditional packs three outcomes into three lines and puts the visibility test and the key choice in the same expression. I am moving the key choice into a helper, chargeStateKey. It checks powered first and returns "state.powered". Otherwise it returns "state.electrified" when chargeLevel is positive, and "" in all other cases. The action becomes `showsEffects(entity) ? chargeStateKey(entity) : ""`. For any alive, uncaptured entity the result is the same as before. A powered one with chargeLevel 0 still gives "state.powered", and an unpowered one with chargeLevel 2 still gives "state.electrified". A dead or captured entity still gives "".

The charge-state pose clamps `age - entity.chargeAge(0)` into 0..1 inline inside the attachments call. I am giving that its own helper, chargePoseTime, and moving the explanatory comment onto it. The arithmetic is unchanged: `Math.max(0, Math.min(1, age - entity.chargeAge(0)))`. An age of 0.4 with chargeAge(0) at 0 still gives 0.4, and an age of 3 still gives 1. I am not changing the clamp. I am only making it something a test can call directly without building an adapter.

The powered-strike groundPoint computes `entity.m_20186_() + 2F * ZinogreAssets.WORLD_RATIO` in two places, once in each branch. I am lifting `2F * ZinogreAssets.WORLD_RATIO` into a static constant and moving the whole snapping logic into a helper, strikeGroundPoint. The adapter's groundPoint then just delegates. I am declaring the constant as double. Whether WORLD_RATIO is a float or a double, the value that ends up added to m_20186_ is the same as today. If it is a float, the float product is widened to double either way. If it is a double, the product is already a double. The branch logic stays the same: ids starting "uppercut_native_" keep the point's f_82479_ and f_82481_, and every other event takes them from bonePoint of R_Hand_00 during "upper_follow" or L_Hand_00 otherwise, with partial 0. The hand lookup stays after the uppercut test, so uppercut events still never query a bone.

Charge-collection keeps its action test in one line and gets `showsEffects(entity)` in place of `entity.m_6084_()`. I am updating its comment so it says the charge_loop effects also require a Zinogre that shows effects. The powered-strike action swaps in the same predicate. Its comment about "upper" mapping to "powered.upper" stays true for any Zinogre that shows effects, and I will say so there.

The file header currently says each Zinogre adapter returns an empty action key to show nothing. That is still true. I am extending it to state the shared rule, because that rule is what a reader of the header now needs to know. The charge-state comment that described the rule inline moves to the predicate. The one about the pose time moves to chargePoseTime. The groundPoint comments move to strikeGroundPoint and name the new constant instead of the literal expression.

The thunder adapter stays as it is. ZinogreThunder has no hudCaptured or m_6084_ call anywhere in this file, and its action comes straight from effectAction. Giving it the Zinogre rule would mean calling members I have no evidence of on that type. Its rest-pose solve and YXZ rotation are also untouched.

One edge case to think through is the transition into capture mid-effect. All three Zinogre adapters return true from cancelOnChange. When a playing Zinogre becomes hudCaptured, its charge-collection and strike keys switch to "", and the running effects are probably cancelled the same way charge-state's already are. That is the intended result: a captured Zinogre drops everything at once instead of only its aura. On release, the keys return to their normal values. Since generation is unchanged, restart behaviour should match what happens today when charge-state reappears, though that depends on NodeEffects and still has to be checked.

The static initialisation order also needs a look. The new constant reads only ZinogreAssets.WORLD_RATIO. It sits after SOURCE, which still forces ZinogreMotionEffects to initialise first, and before the static block that loads PROFILE and THUNDER_PROFILE. Its evaluation cannot fail or reorder any of the profile loading, so a broken profile still surfaces as the same IllegalStateException with the same message. The renderer keeps calling register() exactly as before, and the set of registered names does not change.

A test should pin down several things. First, showsEffects is false when m_6084_ is false, false when hudCaptured is true, and true only when the entity is alive and not captured. Second, for a hudCaptured, alive, powered entity in "charge_loop", all three adapter actions return "". Third, for an uncaptured powered entity in "upper", powered-strike returns "powered.upper". Fourth, chargeStateKey prefers "state.powered" over a positive chargeLevel and returns "" at chargeLevel 0 when not powered. Fifth, chargePoseTime gives 0.4 and 1 for ages 0.4 and 3 with chargeAge(0) at 0, and 0 for an age below chargeAge(0). Finally, strikeGroundPoint keeps x and z for an "uppercut_native_" event and uses the right hand only during "upper_follow", at m_20186_ plus twice WORLD_RATIO in both cases.

Everything a caller can notice is the visibility change. Charge-collection and powered-strike now show nothing on a HUD-captured Zinogre. All other keys, poses, ground points and registrations produce the same values they do today.

@@ -4,7 +4,8 @@
  * four adapters: charge state, charge collection, powered strikes, and the thunder projectile. The
  * charge adapters share the native profile taken from ZinogreMotionEffects and pose it on that
  * class's extended skeleton. Powered strikes use the base profile directly on the body pose. Each
- * Zinogre adapter returns an empty action key to show nothing.
+ * Zinogre adapter returns an empty action key to show nothing, and all three share one visibility
+ * rule: a Zinogre where m_6084_ is false, or one that is hudCaptured, shows no effects at all.
  */
 package dev.mhr.creature.zinogre.client;
 
@@ -29,6 +30,10 @@
      * its profiles surfaces while this class initializes.
      */
     private static final NodeEffectProfile SOURCE = ZinogreMotionEffects.sourceProfile();
+    /**
+     * Height above m_20186_ at which powered-strike events are snapped to the ground.
+     */
+    private static final double STRIKE_GROUND_LIFT = 2F * ZinogreAssets.WORLD_RATIO;
 
     static {
         try (var input = ZinogreAssets.reader("/assets/mhr/vfx_nodes/zinogre/profile.json")) {
@@ -53,28 +58,21 @@
         NodeEffects.register(ZinogreModule.ENTITY.get(), "charge-state", new NodeEffects.Adapter<>() {
             @Override public NodeEffectProfile profile() { return SOURCE; }
             @Override public String action(ZinogreEntity entity) {
-                // Powered takes priority, then any positive chargeLevel gives "state.electrified";
-                // an entity where m_6084_ is false, or one that is hudCaptured, shows nothing.
-                return entity.m_6084_() && !entity.hudCaptured()
-                    ? entity.powered() ? "state.powered" : entity.chargeLevel() > 0 ? "state.electrified" : ""
-                    : "";
+                return showsEffects(entity) ? chargeStateKey(entity) : "";
             }
             @Override public float age(ZinogreEntity entity, float partial) { return entity.chargeAge(partial); }
             @Override public long generation(ZinogreEntity entity) { return entity.chargeGeneration(); }
             @Override public SkeletonPose.WorldPose pose(ZinogreEntity entity, float age) {
-                // The pose time is age minus chargeAge(0), clamped to 0..1, so an age of 0.4 with
-                // chargeAge(0) at 0 uses 0.4, and an age of 3 uses 1.
-                return ZinogreMotionEffects.attachments(entity.solvedPose(Math.max(0, Math.min(1, age - entity.chargeAge(0)))),
-                    false, entity.powered());
+                return ZinogreMotionEffects.attachments(entity.solvedPose(chargePoseTime(entity, age)), false, entity.powered());
             }
             @Override public Matrix4f modelToEntity(ZinogreEntity entity, float partial) { return entity.modelToEntity(partial); }
             @Override public boolean cancelOnChange() { return true; }
         });
         NodeEffects.register(ZinogreModule.ENTITY.get(), "charge-collection", new NodeEffects.Adapter<>() {
             @Override public NodeEffectProfile profile() { return SOURCE; }
-            // Collection effects exist only during "charge_loop" and are cancelled as soon as the
-            // action changes.
-            @Override public String action(ZinogreEntity entity) { return entity.m_6084_() && entity.action().equals("charge_loop") ? "state.charging" : ""; }
+            // Collection effects exist only during "charge_loop" on a Zinogre that shows effects,
+            // and are cancelled as soon as the action changes.
+            @Override public String action(ZinogreEntity entity) { return showsEffects(entity) && entity.action().equals("charge_loop") ? "state.charging" : ""; }
             @Override public float age(ZinogreEntity entity, float partial) { return entity.effectAge(partial); }
             @Override public long generation(ZinogreEntity entity) { return entity.generation(); }
             @Override public SkeletonPose.WorldPose pose(ZinogreEntity entity, float age) {
@@ -87,8 +85,8 @@
             @Override public NodeEffectProfile profile() { return PROFILE; }
             @Override public String action(ZinogreEntity entity) {
                 // Every action while powered maps to a "powered." key, so "upper" looks up
-                // "powered.upper".
-                return entity.m_6084_() && entity.powered() ? "powered." + entity.action() : "";
+                // "powered.upper", on any Zinogre that shows effects.
+                return showsEffects(entity) && entity.powered() ? "powered." + entity.action() : "";
             }
             @Override public float age(ZinogreEntity entity, float partial) { return entity.effectAge(partial); }
             @Override public long generation(ZinogreEntity entity) { return entity.generation(); }
@@ -97,15 +95,7 @@
             }
             @Override public Matrix4f modelToEntity(ZinogreEntity entity, float partial) { return entity.modelToEntity(partial); }
             @Override public Vec3 groundPoint(ZinogreEntity entity, NodeEffectProfile.Event event, Vec3 point) {
-                // Events with ids starting "uppercut_native_" keep their own x and z and are
-                // lifted to 2 × WORLD_RATIO above m_20186_.
-                if (event.id().startsWith("uppercut_native_")) {
-                    return new Vec3(point.f_82479_, entity.m_20186_() + 2F * ZinogreAssets.WORLD_RATIO, point.f_82481_);
-                }
-                // All other events snap to a hand: R_Hand_00 during "upper_follow" and L_Hand_00
-                // otherwise, at the same height.
-                var hand = entity.bonePoint(entity.action().equals("upper_follow") ? "R_Hand_00" : "L_Hand_00", 0);
-                return new Vec3(hand.f_82479_, entity.m_20186_() + 2F * ZinogreAssets.WORLD_RATIO, hand.f_82481_);
+                return strikeGroundPoint(entity, event, point);
             }
             @Override public boolean cancelOnChange() { return true; }
         });
@@ -130,5 +120,46 @@
         });
     }
 
+    /**
+     * The visibility rule shared by every Zinogre adapter: a Zinogre where m_6084_ is false, or
+     * one that is hudCaptured, shows no node effects.
+     */
+    private static boolean showsEffects(ZinogreEntity entity) {
+        return entity.m_6084_() && !entity.hudCaptured();
+    }
+
+    /**
+     * Powered takes priority, then any positive chargeLevel gives "state.electrified"; otherwise
+     * the charge state shows nothing.
+     */
+    private static String chargeStateKey(ZinogreEntity entity) {
+        if (entity.powered()) {
+            return "state.powered";
+        }
+        return entity.chargeLevel() > 0 ? "state.electrified" : "";
+    }
+
+    /**
+     * The pose time is age minus chargeAge(0), clamped to 0..1, so an age of 0.4 with chargeAge(0)
+     * at 0 uses 0.4, and an age of 3 uses 1.
+     */
+    private static float chargePoseTime(ZinogreEntity entity, float age) {
+        return Math.max(0, Math.min(1, age - entity.chargeAge(0)));
+    }
+
+    /**
+     * Events with ids starting "uppercut_native_" keep their own x and z; all other events snap to
+     * a hand, R_Hand_00 during "upper_follow" and L_Hand_00 otherwise. Both are lifted to
+     * STRIKE_GROUND_LIFT above m_20186_.
+     */
+    private static Vec3 strikeGroundPoint(ZinogreEntity entity, NodeEffectProfile.Event event, Vec3 point) {
+        double height = entity.m_20186_() + STRIKE_GROUND_LIFT;
+        if (event.id().startsWith("uppercut_native_")) {
+            return new Vec3(point.f_82479_, height, point.f_82481_);
+        }
+        var hand = entity.bonePoint(entity.action().equals("upper_follow") ? "R_Hand_00" : "L_Hand_00", 0);
+        return new Vec3(hand.f_82479_, height, hand.f_82481_);
+    }
+
     private ZinogreNodeEffects() {}
 }
